The settings-tab tests check the two agreement rows unevenly. The user agreement page is really opened and its title and loaded URL are checked. The privacy row is only checked through its intent extras, so a broken privacy page would go unnoticed.

joinQQGroup is only tested for the failure path. Nothing confirms that it returns true and opens a group page carrying the key it was given. Nothing ties the group row to that same target either.

Both agreement rows should get the same full check. The success path of joinQQGroup and its link to the group row should be covered too.

Today the first test taps each settings row in turn. For the user agreement row it takes the intent from `tap`, builds a real `ArticleBrowserActivity` from it, and checks the text of `tv_title` and the URL the shadow `WebView` last loaded. For the privacy row it stops at the intent: it checks the "title" and "url" extras and never builds the page. The two rows are the same kind of thing, and the user agreement row is never checked at the intent level. So each row is covered by half of a check.

I want one helper that does the whole check for an article row. It asserts that the intent targets `ArticleBrowserActivity`. It asserts the "title" and "url" extras. Then it builds the page and asserts the shown title and the loaded URL against the same two values.

Keeping the extras assertions inside the helper matters. The privacy row loses none of its present checks; it only gains the page checks. The user agreement row gains the extras checks. The keys "title" and "url" are the ones the privacy assertions already use. That both rows go through the same launch path is probably true, since both end up in the same activity, but the new extras assertion on the user agreement row is what pins it.

For the privacy row, the present code compares `privacy.getStringExtra("title")` with "隐私政策" and `privacy.getStringExtra("url")` with `PrivacyDialog.PRIVACY_AGREEMENT`, and nothing else. With the helper, those two comparisons still run. The page is then built, its `tv_title` must read "隐私政策", and its WebView must have loaded `PrivacyDialog.PRIVACY_AGREEMENT`. If the page ignored the url extra, the test would now fail.

The second gap is `joinQQGroup`. The only test turns on `checkActivities(true)`, so nothing resolves the intent, and it asserts `false`. The opposite case is never exercised. That case is: activities are not checked, the shadow accepts any start, and the method should return true and record the intent it started. Without it, a `joinQQGroup` that always returns false, or that builds a URI without the key, would pass every test here.

The new test leaves `checkActivities` at its default and calls `joinQQGroup("groupKey42")`. It asserts true, takes the next started activity, and checks three things: the scheme is "mqqopensdkapi", the data string contains "groupKey42", and no second activity was queued. I pick a purely alphanumeric key on purpose. If the method URL-encodes the key into a nested URL, the encoding leaves it unchanged and `contains` stays a fair check. I deliberately do not assert the exact URI, because I would only be guessing its layout.

The group row already asserts the same scheme, which suggests it opens the group through `joinQQGroup` with some fixed key. I do not know that key. So the test that ties the row to the method compares only scheme, authority and path between the row's intent and a direct `joinQQGroup` intent. Those parts probably do not depend on the key, which likely sits in the query. If the row ever starts building its own differently shaped link, this comparison catches it.

Both new tests, and the existing failure test, reach the fragment through `getSupportFragmentManager().getFragments().get(1)`. Three copies of that cast would be noise, so I pull it into a `settingsOf` helper. The failure test keeps its exact assertion and only changes how it reaches the fragment.

For ordering, `tap` consumes the row's intent immediately. The direct call's intent is then the only one left when I read it, so the comparison does not depend on queue order. The `SdkManager` setup stays only in the first test, because only that test clicks the check-update row and expects the "当前已是最新版本" toast. The rest of the first test keeps its version text, toast, about, group and customer-service assertions as they are.

The file header comment describes what the tests cover, so it needs one more clause: joinQQGroup is checked on both paths, and the group row is checked against it. The inline comment in the first test that explains the agreement rows becomes false once the privacy row is also opened, so I rewrite it to say that both rows are built into a real page. New imports are `assertTrue` and `assertNull`; everything else used is already imported.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings tab. Each row is tapped and the intent, toast or text it
- * produces is checked, and joinQQGroup is checked to return false when no activity can handle its
- * intent.
+ * produces is checked. joinQQGroup is checked to return false when no activity can handle its
+ * intent, to return true and open a group link carrying its key when one can, and the group row is
+ * checked to open the same kind of link.
  */
 package com.elvitro.enlarge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,32 @@
     }
 
     /**
+     * Returns the settings fragment, which sits second in the activity's fragment manager.
+     */
+    private static SettingFragment settingsOf(MainActivity activity) {
+        return (SettingFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
      * Clicks a row and returns the next intent recorded on the shadow activity, or null if none
      * was started.
      */
     private static Intent tap(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent targets ArticleBrowserActivity with the given title and url extras,
+     * then builds it into a real page and checks the title it shows and the URL its WebView loaded.
+     */
+    private static void assertArticle(Intent intent, String title, String url) {
+        assertEquals(ArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        ArticleBrowserActivity page = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -62,16 +85,10 @@
         MainActivity activity = openSettings();
         assertEquals("版本：1.0.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
 
-        // The user agreement intent is built into a real ArticleBrowserActivity so its title and
-        // the URL its WebView loaded can be checked; the privacy row is checked only through its
-        // extras.
-        ArticleBrowserActivity page = Robolectric.buildActivity(ArticleBrowserActivity.class,
-                tap(activity, R.id.ll_user_xieyi)).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(PrivacyDialog.USER_AGREEMENT, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Intent privacy = tap(activity, R.id.ll_yinsi_xieyi);
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
+        // Both agreement rows are built into a real ArticleBrowserActivity, so the extras, the
+        // title it shows and the URL its WebView loaded are all checked for each of them.
+        assertArticle(tap(activity, R.id.ll_user_xieyi), "用户协议", PrivacyDialog.USER_AGREEMENT);
+        assertArticle(tap(activity, R.id.ll_yinsi_xieyi), "隐私政策", PrivacyDialog.PRIVACY_AGREEMENT);
 
         activity.findViewById(R.id.check_update).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -88,7 +105,31 @@
         // joinQQGroup must report false instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = openSettings();
-        SettingFragment settings = (SettingFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        assertFalse(settings.joinQQGroup("key"));
+        assertFalse(settingsOf(activity).joinQQGroup("key"));
+    }
+
+    @Test
+    public void joinQQGroupOpensTheGroupForItsKey() {
+        // Without checkActivities the shadow accepts any intent, so the call must succeed and
+        // start exactly one group link that carries the key it was given.
+        MainActivity activity = openSettings();
+        assertTrue(settingsOf(activity).joinQQGroup("groupKey42"));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mqqopensdkapi", group.getData().getScheme());
+        assertTrue(group.getDataString().contains("groupKey42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupRowOpensTheSameTargetAsJoinQQGroup() {
+        // The row's own key is not known here, so only the parts of the link that do not depend
+        // on the key are compared with a direct joinQQGroup call.
+        MainActivity activity = openSettings();
+        Intent row = tap(activity, R.id.group_of);
+        assertTrue(settingsOf(activity).joinQQGroup("groupKey42"));
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(direct.getData().getScheme(), row.getData().getScheme());
+        assertEquals(direct.getData().getAuthority(), row.getData().getAuthority());
+        assertEquals(direct.getData().getPath(), row.getData().getPath());
     }
 }
